The styling rules for our base controls are repeated and scattered, so they are hard to change safely. A button's border depends on comparing its text colour with the ink colour, and its disabled background on comparing its background with transparent. Compact sizing is decided in three separate expressions. The corner radius, hairline, semi-bold text and field message line are each written out more than once. Please simplify this so each rule is stated once and a variant's whole look can be read in one place. Every control must look and behave exactly as it does today, with no change for callers.

The difficulty in Btn is that a variant's appearance is only half described where the variants are listed. The `when` yields a background and a text colour. The other two properties, whether there is a border and what the background becomes when disabled, are worked out further down from the colours themselves. `fg == Qf.ink` stands for "this variant has a border" and `bg == Color.Transparent` stands for "this variant stays clear when disabled". Neither condition says what it means, which is why the present code needs a comment to translate them.

That inference is also fragile. If someone gives "danger" an ink caption, it gains a border that nobody asked for. If someone softens the ghost caption, its border vanishes. The colour choice and the border choice are independent design decisions, and the code ties them together by accident. I want each variant to state its container, content, disabled container and border directly, in one row of one table.

So I introduce a small private class, `BtnLook`, and a private function, `btnLook`, that maps a variant name to it. Most variants turn `Qf.surface2` when disabled and have no border, so those become the defaults. Only "ghost" overrides both, and the plain fallback overrides the border alone. Names that are not listed, with "outline" and null among them, still reach the `else` branch and get the plain look.

Size has the same shape of problem. `val compact = small` is an alias that adds nothing, and it is then tested three times: for the minimum height, the content padding and the font size. I group those three into a `BtnSize` with two instances, and pick one of them once. The regular size carries a bare `Modifier`, exactly what the current `else` branch supplies, so I do not have to invent a minimum height for regular buttons or pass an unspecified one.

Resolving the flags currently builds a list of four pairs, searches it and unpacks the result, on every pass through the composable without an explicit `variant`. A subjectless `when` says the same thing more plainly: primary, then ghost, then soft, then outline, then null. The order matters, because several flags may be true together, and the explicit `variant` must still win over all of them. I keep the outline branch even though it ends in the fallback look, since the flag remains a named variant in its own right.

Take `ghost = true, soft = true, small = true, disabled = true` as an example. Today the list search gives "ghost", so `bg` is `Color.Transparent` and `fg` is `Qf.ink`; the disabled background stays transparent, the border is 1.dp of `Qf.line`, the padding is 10.dp by 4.dp and the caption is 13.sp. With the new code the `when` stops at ghost, `btnLook("ghost")` carries a transparent disabled container and `bordered = true`, and the compact size supplies the same 32.dp minimum, padding and 13.sp caption.

For a plain call such as `variant = "danger"` with everything else left alone, the present lines give `Qf.danger` behind `Qf.surface` text. The border is null because `Qf.surface` is not the ink colour, and the disabled background is `Qf.surface2`. The new entry for "danger" relies on both defaults and arrives at the same four answers, with the 16.dp by 10.dp padding and 14.sp caption of the regular size.

There is one assumption to check. The old border test compares colour values, so if `Qf.accent` or `Qf.surface` ever equalled `Qf.ink`, a soft or filled button would have a border today and would lose it. That is very probably not the case, and the existing comment says that the border belongs to ghost and plain buttons only, but a glance at the palette before merging settles it.

The palette should be read at the moment a button is composed, not captured in top-level values. If `Qf` can change its colours at run time, a stored table would freeze the first palette. For that reason `btnLook` is a function that builds its result on each call, while the sizes and the shared corner shape, which involve no palette colour, can safely be top-level values. `boxed` already reads `Qf` from an ordinary function, so nothing composable is needed for this.

The remaining repetition is smaller but of the same kind. `boxed` constructs the same rounded shape twice, once to clip and once for the border, and one local value keeps the two together. The 9.dp corner is written separately in the button and the text input, so I give it one private shape. `boxed` and the button border both draw a 1.dp line, and a tiny helper returning a `BorderStroke` covers both. Passing that stroke to `border` is equivalent to passing the width and the colour separately. It also lets me import `BorderStroke` instead of spelling out its package in the argument.

Semi-bold captions occur in the button, the link and the field label, differing only in colour, size and modifier. A private `KitLabel` holds the weight. Its colour defaults to `Color.Unspecified`, the same default `Text` has, so a button caption still picks up the content colour that the button provides, including the faint disabled one. For the link, the clickable stays after the caller's modifier, so the tap area is unaffected.

In Field, the error and help lines are two `Text` calls that differ only in string and colour. I choose the message first and draw it once. The subtle case is an empty error: with `error = ""` and `help = "Optional"`, today's first test fails and the help is drawn in `Qf.inkFaint`. A plain `error ?: help` would break that by picking the empty string and drawing nothing, so the choice depends on whether the error is null or empty. With both absent, no text is emitted and the 5.dp spacing leaves no extra gap. In the input, the text style likewise reads the local style in both branches, and one read with an optional font change is enough.

I considered turning the variant names into an enum, which would make the table exhaustive. But `variant` is a nullable string in the public signature, and unknown strings currently fall back to plain, so that would be a change for callers rather than a tidy-up. I also leave the launch logic with its `running` flag alone, because it is about behaviour and is already stated only once.

A test should pin down the results rather than the helpers. For each variant I would check the caption colour, the border and the background, both enabled and disabled, with particular attention to ghost staying clear. I would add a case with two flags set, one with an explicit variant beside a contradicting flag, and one with an unknown name. For Field, four cases are enough: an error alone, an error with help, an empty error with help, and neither.

@@ -7,6 +7,7 @@
  */
 package com.calrobex.bridgehr.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,8 +49,61 @@
 import kotlinx.coroutines.launch
 
 /** Rounded white box with a hairline border. */
-fun Modifier.boxed(radius: Dp = 10.dp, borderColor: Color = Qf.line): Modifier =
-    clip(RoundedCornerShape(radius)).background(Qf.surface).border(1.dp, borderColor, RoundedCornerShape(radius))
+fun Modifier.boxed(radius: Dp = 10.dp, borderColor: Color = Qf.line): Modifier {
+    // One shape serves both the clip and the border, so the line always follows the corners.
+    val shape = RoundedCornerShape(radius)
+    return clip(shape).background(Qf.surface).border(hairline(borderColor), shape)
+}
+
+/** The thin line around boxes and bordered buttons. */
+private fun hairline(color: Color) = BorderStroke(1.dp, color)
+
+/** Corner shape shared by the buttons and the text inputs. */
+private val controlShape = RoundedCornerShape(9.dp)
+
+/**
+ * Semi-bold text for button captions, links and field labels. Without a [color] it takes the
+ * content colour of whatever surrounds it.
+ */
+@Composable
+private fun KitLabel(text: String, fontSize: TextUnit, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
+    Text(text, modifier, color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+
+/** How one button variant is drawn: its colours, enabled and disabled, and whether it has a border. */
+private class BtnLook(
+    val container: Color,
+    val content: Color,
+    val disabledContainer: Color = Qf.surface2,
+    val bordered: Boolean = false,
+)
+
+/**
+ * The look of a button variant. Any name not listed here, "outline" and null included, falls to
+ * the plain white style with ink text. Built on each call, so the colours are always read from Qf
+ * at the time of drawing.
+ */
+private fun btnLook(variant: String?): BtnLook = when (variant) {
+    "primary" -> BtnLook(Qf.brand, Qf.surface)
+    "danger" -> BtnLook(Qf.danger, Qf.surface)
+    "ok" -> BtnLook(Qf.ok, Qf.surface)
+    // A disabled ghost button keeps its transparent background instead of turning grey.
+    "ghost" -> BtnLook(Color.Transparent, Qf.ink, disabledContainer = Color.Transparent, bordered = true)
+    "soft" -> BtnLook(Qf.accentSoft, Qf.accent)
+    else -> BtnLook(Qf.surface, Qf.ink, bordered = true)
+}
+
+/** The measures that differ between button sizes; [sizing] is applied after the caller's modifier. */
+private class BtnSize(
+    val sizing: Modifier,
+    val padding: PaddingValues,
+    val fontSize: TextUnit,
+)
+
+/** The size of a button with small set. */
+private val compactBtn = BtnSize(Modifier.heightIn(min = 32.dp), PaddingValues(horizontal = 10.dp, vertical = 4.dp), 13.sp)
+
+/** The size of every other button; it adds no minimum height of its own. */
+private val regularBtn = BtnSize(Modifier, PaddingValues(horizontal = 16.dp, vertical = 10.dp), 14.sp)
 
 /**
  * Button; [onClick] (or [onAsync]) may suspend, and the button stays disabled while it runs, so a
@@ -83,37 +137,32 @@
     var running by remember { mutableStateOf(false) }
     // An explicit variant wins over the flags; otherwise the first true flag in the order primary,
     // ghost, soft, outline is used, so ghost = true with soft = true gives "ghost". With nothing
-    // set, v is null and the plain style applies.
-    val v = variant ?: listOf("primary" to primary, "ghost" to ghost, "soft" to soft, "outline" to outline).firstOrNull { it.second }?.first
-    // Only small changes the size; it sets the minimum height, the padding and the font size
-    // below.
-    val compact = small
-    // Any variant not listed here, "outline" included, falls to the plain white style with ink
-    // text.
-    val (bg, fg) = when (v) {
-        "primary" -> Qf.brand to Qf.surface
-        "danger" -> Qf.danger to Qf.surface
-        "ok" -> Qf.ok to Qf.surface
-        "ghost" -> Color.Transparent to Qf.ink
-        "soft" -> Qf.accentSoft to Qf.accent
-        else -> Qf.surface to Qf.ink
-    }
+    // set, the name is null and the plain style applies.
+    val look = btnLook(
+        variant ?: when {
+            primary -> "primary"
+            ghost -> "ghost"
+            soft -> "soft"
+            outline -> "outline"
+            else -> null
+        },
+    )
+    // Only small changes the size: the minimum height, the padding and the font size together.
+    val size = if (small) compactBtn else regularBtn
     // onAsync, when given, replaces onClick. Setting running before the call and clearing it in
-    // finally keeps the button disabled for the whole suspend, even when the action throws. The
-    // border is drawn only when the text colour is Qf.ink, which means ghost and plain buttons. A
-    // disabled ghost button keeps its transparent background instead of turning grey.
+    // finally keeps the button disabled for the whole suspend, even when the action throws.
     Button(
         onClick = { scope.launch { running = true; try { (onAsync ?: onClick)() } finally { running = false } } },
-        modifier = (if (width) modifier.fillMaxWidth() else modifier).then(if (compact) Modifier.heightIn(min = 32.dp) else Modifier),
+        modifier = (if (width) modifier.fillMaxWidth() else modifier).then(size.sizing),
         enabled = enabled && !disabled && !busy && !running,
-        shape = RoundedCornerShape(9.dp),
+        shape = controlShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = bg, contentColor = fg,
-            disabledContainerColor = if (bg == Color.Transparent) bg else Qf.surface2, disabledContentColor = Qf.inkFaint,
+            containerColor = look.container, contentColor = look.content,
+            disabledContainerColor = look.disabledContainer, disabledContentColor = Qf.inkFaint,
         ),
-        border = if (fg == Qf.ink) androidx.compose.foundation.BorderStroke(1.dp, Qf.line) else null,
-        contentPadding = if (compact) PaddingValues(horizontal = 10.dp, vertical = 4.dp) else PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-    ) { Text(if (locked) "\uD83D\uDD12 $text" else text, fontWeight = FontWeight.SemiBold, fontSize = if (compact) 13.sp else 14.sp) }
+        border = if (look.bordered) hairline(Qf.line) else null,
+        contentPadding = size.padding,
+    ) { KitLabel(if (locked) "\uD83D\uDD12 $text" else text, size.fontSize) }
 }
 
 /** The positional form of some callers: text, variant, small, disabled, icon (unused), modifier, onClick. */
@@ -126,7 +175,7 @@
 fun LinkBtn(text: String, fontSize: TextUnit = 14.sp, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The clickable goes after the caller's modifier, so any padding the caller passes also
     // becomes part of the tap area.
-    Text(text, modifier.clickable(onClick = onClick), color = Qf.accent, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+    KitLabel(text, fontSize, modifier.clickable(onClick = onClick), color = Qf.accent)
 }
 
 /**
@@ -141,14 +190,15 @@
     // Label, input and message sit 5dp apart. The message line is left out entirely rather than
     // kept as an empty gap.
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        Text(label, color = Qf.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        KitLabel(label, 13.sp, color = Qf.inkSoft)
         // The caller's input is drawn between the label and the message line, so any composable
         // can be used as the field.
         content()
-        // An error hides the help line. If both are null or empty, nothing is drawn under the
-        // input.
-        if (!error.isNullOrEmpty()) Text(error, color = Qf.danger, fontSize = 12.5.sp)
-        else if (!help.isNullOrEmpty()) Text(help, color = Qf.inkFaint, fontSize = 12.5.sp)
+        // An error hides the help line, but an empty error counts as none. If both are null or
+        // empty, nothing is drawn under the input.
+        val failed = !error.isNullOrEmpty()
+        val message = if (failed) error else help
+        if (!message.isNullOrEmpty()) Text(message, color = if (failed) Qf.danger else Qf.inkFaint, fontSize = 12.5.sp)
     }
 }
 
@@ -186,7 +236,7 @@
         enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = Qf.inkFaint) } },
-        textStyle = if (mono) LocalTextStyle.current.copy(fontFamily = com.calrobex.bridgehr.ui.mono) else LocalTextStyle.current,
+        textStyle = LocalTextStyle.current.let { if (mono) it.copy(fontFamily = com.calrobex.bridgehr.ui.mono) else it },
         isError = invalid,
         singleLine = singleLine,
         visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
@@ -195,7 +245,7 @@
             imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Default,
         ),
         keyboardActions = KeyboardActions(onGo = { onSubmit?.invoke() }),
-        shape = RoundedCornerShape(9.dp),
+        shape = controlShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = Qf.accent, unfocusedBorderColor = Qf.line,
             focusedContainerColor = Qf.surface, unfocusedContainerColor = Qf.surface,
